A roster row whose pick number is missing or empty always shows a single blank space in the pick label. Screens that reuse this row cannot show their own marker, such as a dash or "Pending", for picks that are not made yet. The row binding should let the hosting code choose that placeholder, and keep today's blank as the default.

Today executeBindings decides whether the pick number is empty: a null string and a zero-length string both count. When it is empty, the "round.pickRound (converted)" label is never built and nameText receives a hard-coded single space. The space is fixed inside the binding pass, so a caller has no way to show anything else in that slot. The only way around it would be to overwrite nameText after every rebind, and the next pass with bit 4 or bit 1 would undo that again.

I want a per-binding placeholder. It starts as " ", so rows nobody configures look exactly as they do now, and a public setter can replace it. I considered routing the value through setVariable with a new BR id, like the model and presenter. That would mean inventing an id that the layout does not declare, and setVariable only serves layout variables. A plain setter on the binding is simpler, and the hosting code already holds the binding object. Another option is a new dirty bit for the placeholder. That would mean widening mask 5 in both text branches and updating the bit documentation. Calling invalidateAll from the setter reaches the same result with the existing machinery. It assigns bit 4, mask 5 covers bit 4, so isEmpty is recomputed and all three texts are rewritten. The listener attachment also runs again, but it sets the same mCallback object, so nothing visible changes. The placeholder is a configuration value that is set rarely, so a full rebind costs little.

Null needs a decision. Passing null to TextBindingAdapter.setText for nameText would probably clear the view, and then a missing pick would look different from the default. I treat null as "restore the default single space" instead. An empty string is kept as given, so a caller who really wants an empty label can still have one. The field initializer runs before the constructor body, which ends in invalidateAll. The first binding pass therefore already sees " ".

Take a model with pick number "" and a placeholder of "-". Under the present lines nameText gets " ", while rankText and scoreText get getFn_fc and getAbbr. Under the new lines nameText gets "-", and the other two texts are unchanged. With a pick number of "5", round "3", pick round "2" and converted pick number "14", both versions show "3.2 (14)", because the placeholder only replaces the text when isEmpty is true. After setEmptyPickText(null) the empty row shows " " again.

A test should check several things. An unconfigured binding still shows a single space for an empty or null pick number. After the setter and executePendingBindings, the empty row shows the custom text. A row with a pick number ignores the placeholder. Null falls back to the space. The comment beside the empty branch has to be updated, because it now describes a configurable value rather than a fixed space.

@@ -51,6 +51,11 @@
      * Bits: 1 model, 2 presenter, 4 full rebind; 8 and 0x10 are set only inside executeBindings.
      */
     private long mDirtyFlags;
+    /**
+     * Shown in nameText when the model has no pick number; a single space unless replaced through
+     * setEmptyPickText.
+     */
+    private String mEmptyPickText = " ";
 
     public DraftRosterRowBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -130,6 +135,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the text nameText shows for a row without a pick number. Null restores the single
+     * space. The value is applied through a full rebind, so the texts are rewritten on the next
+     * pass.
+     */
+    public void setEmptyPickText(String emptyPickText) {
+        this.mEmptyPickText = (emptyPickText != null) ? emptyPickText : " ";
+
+        invalidateAll();
+    }
+
     public void setModel(DraftTeamRosterDataModel model) {
         // Registering in slot 0 lets model-wide change notifications set bit 1 through
         // onModelChanged.
@@ -212,8 +228,9 @@
 
         if (flags5 != 0) {
             if (isEmpty) {
-                // An empty pick number shows a single space instead of the pick label.
-                text = " ";
+                // An empty pick number shows the configured placeholder, a single space by default,
+                // instead of the pick label.
+                text = mEmptyPickText;
             }
         }
 
